When a login is requested while the device has no network, the handler shows the network error dialog and then forgets the request. Once connectivity comes back, nothing retries it, so the user has to notice and start the login again by hand. The activity should be able to send message 6 when the network returns, and a login that failed only for lack of network should then run with the same checks as a normal login request. Cancelling or resetting the login should drop such a pending retry, so it cannot start later unexpectedly.

Message 1 is the handler's only way to start a login. It clears the FeatureChecker and DeviceInfoCache caches, then walks a chain. With the STE policy and an invalid URL it shows dialog 13. With the STE policy and an STB URL it does nothing. If the network is connected, it calls doLogin when the login service is in ST_LOGOUT. Otherwise it is offline: it clears firstLaunch, puts the network error text under "message" and shows dialog 1, swallowing any failure.

The weakness is in that last branch. Nothing records that a login was wanted and refused only because the network was down. The handler knows codes 1 through 5, and none of them means "connectivity is back". If the activity learns that the network returned, probably from a connectivity callback, it has nothing to send except another message 1. That would clear the caches and start a login even when the user never asked for one, or when the last request was cancelled. The handler has no memory that tells these cases apart.

I want that memory in the handler, because the handler already owns the decision about whether a login may start. I'll add a boolean field that says an offline attempt is waiting. The offline branch sets it. A new message 6 acts on it: if it is set and NetworkUtils.isNetworkConnected now says true, the login request runs again. Cancelling (message 2) and resetting (message 3) clear it, because after either of those the user has clearly stopped wanting the earlier login.

The retry must behave exactly like message 1, not a reduced version. An invalid URL must still show dialog 13. An STB URL must still start nothing. The caches must still be cleared, and doLogin must still run only from ST_LOGOUT. The code already points to one clean way to get that: move the body of case 1 into a private method and call it from both cases. The other obvious choice is to let case 6 fall through into case 1 after a guard. That would avoid moving the block, but it hides a control-flow trick in a switch where every other case ends in break or return, and the next person to reorder the cases could easily break it. Having case 6 call doLogin directly would be worse still, because it would skip the URL checks and the ST_LOGOUT guard.

Inside the extracted method, the first thing is to clear the pending flag. Any new request, whether message 1 or a retry, replaces the older offline one. The offline branch then sets the flag again. So the flag reflects only the outcome of the most recent request. If a retry arrives and the URL has meanwhile become invalid, the flag ends up false and dialog 13 shows, which is what a fresh message 1 would do. The comments stay with the code they describe, and the offline branch comment gains a note that the attempt is remembered.

Case 6 checks connectivity before it calls the method. Without that check, a message 6 sent too early would run the offline branch again and show the network error dialog a second time, which would be noise for a notification that was meant to be good news. With the check, an early message 6 does nothing and keeps the flag, so a later message 6 can still retry. There is a small race: the network can drop between the check and the check inside the method. In that case the ordinary offline branch runs, shows dialog 1 and sets the flag again. That is the same result a message 1 would get, so I accept it.

Examples. Today, message 1 while offline sets firstLaunch to false and shows dialog 1 with the network error text, and then a message 6 matches no case and the switch does nothing after super.handleMessage. With the change, the same message 1 does the same things and also sets the pending flag. A later message 6 with the network up and the service in ST_LOGOUT clears both caches, passes the URL checks and calls doLogin. In a second case, message 1 while offline is followed by message 2. Today that cancels the login and, if SsgProxyInfo is enabled, finishes the activity. After the change it does the same and also clears the flag, so a following message 6 does nothing at all.

Message 6 without a pending attempt is a no-op. The connected branch of message 1 still ignores the request when the login service is not in ST_LOGOUT, and the retry inherits that. A retry while a login is already running therefore starts nothing, and the flag is already cleared, so it will not come back. Message 4 and message 5 are untouched. Message 5 still returns early when dataFlowEnabled is set, and otherwise shows dialog 12 for codes 200 and 202 and dialog 11 for the rest. super.handleMessage still runs first for every message, including 6. ProgressHandler probably ignores codes it does not know, but that still has to be checked against its switch, so that 6 does not collide with one of its own codes.

No caller's behaviour changes for codes 1 to 5. Message 1 runs the same checks in the same order with the same dialogs. The only addition is a private method and a private field, so nothing other classes rely on is renamed. The class comment at the top lists what each message does, so it needs a sentence about message 6 and about 2 and 3 dropping the pending retry. Otherwise it would become incomplete.

A test should pin down these things. First, message 6 with no prior offline attempt never calls doLogin. Second, message 1 offline followed by message 6 online calls doLogin exactly once. Third, a second message 6 after that does nothing. Fourth, message 2 or 3 between the offline attempt and message 6 suppresses the retry. Fifth, message 6 while still offline leaves the flag set and shows no dialog, and a later online message 6 still retries. Finally, a retry with an invalid URL under the STE policy shows dialog 13 rather than logging in.

@@ -2,7 +2,9 @@
  * Dispatches STELoginActivity's login messages on the handler's thread after the ProgressHandler
  * base handles them. Message 1 starts a login, 2 cancels it, 3 resets the login state, 4 forwards
  * state changes and 5 shows the result in a dialog. Logout and cancel paths finish the activity
- * when SsgProxyInfo is enabled.
+ * when SsgProxyInfo is enabled. Message 6 tells the handler that the network is back; a login
+ * that message 1 had to give up while offline is then retried with the same checks. Messages 2
+ * and 3 drop such a pending retry.
  */
 package com.galsario.remote.cloud.portal;
 
@@ -20,6 +22,8 @@
 
 class STELoginHandler extends ProgressHandler {
 	final STELoginActivity activity;
+	// Set when the last login request was refused only because the network was down.
+	private boolean pendingLogin = false;
 	STELoginHandler(STELoginActivity activity) {
 		this.activity = activity;
 	}
@@ -35,43 +39,21 @@
 			activity.onLoginStateChanged(bundle);
 			break;
 		case 1:
-            {
-            	// Both caches are cleared before any check, so even a rejected or skipped login
-            	// leaves them empty.
-            	FeatureChecker.getInstance().clearFeatureList();
-            	DeviceInfoCache.getInstance().clear();
-            	// Verify url set here
-                if (ProductPolicy.PolicyProvider.isSte() && !activity.isUrlValid()) {
-                	// With isSte, an invalid URL shows dialog 13 and no login starts.
-                	activity.showDialog(13);
-                }
-                else if (ProductPolicy.PolicyProvider.isSte() && activity.isStbUrl()) {
-                	// no login is started for this url
-                }
-                else if (NetworkUtils.isNetworkConnected(activity.getApplicationContext())) {
-                	// doLogin runs only from ST_LOGOUT, so message 1 arriving while a login is in
-                	// progress or done is ignored.
-                	if (activity.loginService.getState().isStatus(LoginState.LoginStatus.ST_LOGOUT)) {
-                		activity.doLogin();
-                	}
-                }
-                else {
-                	// Offline: firstLaunch is cleared and dialog 1 gets the network error text
-                	// under the "message" key; a failure to show it is swallowed.
-                	activity.firstLaunch = false;
-                	Bundle b = new Bundle();
-                	b.putString("message", activity.getString(R.string.oobe_login_diag_network_err_text));
-                	try {
-                		activity.showDialog(1, b);
-                	}
-                	catch (Exception e) {}
-                }
-             }
+			requestLogin();
+			break;
+		case 6:
+			// The network is back: retry a login that message 1 had to give up while offline.
+			// While still offline nothing happens and the retry stays pending.
+			if (pendingLogin && NetworkUtils.isNetworkConnected(activity.getApplicationContext())) {
+				requestLogin();
+			}
 			break;
 		case 3:
+			pendingLogin = false;
 			activity.resetLoginState(false);
 			break;
 		case 2:
+			pendingLogin = false;
 			activity.loginService.cancelLogin();
 			// After cancelling, the activity finishes only when SsgProxyInfo is enabled.
 			if (SsgProxyInfo.getInstance().isEnabled() == true) {
@@ -100,4 +82,45 @@
 			break;
 		}
 	}
+
+	/**
+	 * Handles a login request for message 1 and for a network retry (message 6), so both get
+	 * the same cache clearing, URL checks and state guard.
+	 */
+	private void requestLogin() {
+		// This request supersedes any earlier offline attempt.
+		pendingLogin = false;
+		// Both caches are cleared before any check, so even a rejected or skipped login
+		// leaves them empty.
+		FeatureChecker.getInstance().clearFeatureList();
+		DeviceInfoCache.getInstance().clear();
+		// Verify url set here
+		if (ProductPolicy.PolicyProvider.isSte() && !activity.isUrlValid()) {
+			// With isSte, an invalid URL shows dialog 13 and no login starts.
+			activity.showDialog(13);
+		}
+		else if (ProductPolicy.PolicyProvider.isSte() && activity.isStbUrl()) {
+			// no login is started for this url
+		}
+		else if (NetworkUtils.isNetworkConnected(activity.getApplicationContext())) {
+			// doLogin runs only from ST_LOGOUT, so a request arriving while a login is in
+			// progress or done is ignored.
+			if (activity.loginService.getState().isStatus(LoginState.LoginStatus.ST_LOGOUT)) {
+				activity.doLogin();
+			}
+		}
+		else {
+			// Offline: firstLaunch is cleared and dialog 1 gets the network error text
+			// under the "message" key; a failure to show it is swallowed. The attempt is
+			// remembered so that message 6 can retry it once the network is back.
+			activity.firstLaunch = false;
+			pendingLogin = true;
+			Bundle b = new Bundle();
+			b.putString("message", activity.getString(R.string.oobe_login_diag_network_err_text));
+			try {
+				activity.showDialog(1, b);
+			}
+			catch (Exception e) {}
+		}
+	}
 }
